Requests that are restarted after the presenter is recreated cannot find out what they were originally asked for. Only the request ids go into the saved state. A factory has to rebuild its observable from presenter fields, and those fields are gone after recreation. A search, page number or item id is therefore lost, and the restarted request runs with whatever defaults the presenter now holds.

A caller should be able to start a request with arguments. The request's factory should receive them, and after recreation the request should be restarted with the same arguments. Existing requests without arguments must behave as they do today.

Today the presenter keeps three pieces of bookkeeping per request. requestFactories maps an id to a ValueSupplier<Disposable>, requestDisposables keeps the current subscription, and requestedIds lists the ids that were started. onSaveState drops the ids whose subscription is already disposed and writes the rest under REQUESTED_KEY. onCreate reads that list back. registerRequest then sees the id in requestedIds and calls start(id), which calls the factory again.

The gap is in what the factory gets when it runs. ValueSupplier.getValue takes nothing, so each factory closes over presenter fields or over final locals captured when request was called. Suppose a presenter registers id 7 to load a detail page and keeps the item id in a field that it set just before start(7). If the activity is recreated while the request is running, REQUESTED_KEY saves [7]. The new presenter registers 7 again and the request restarts, but the field now holds its default. The restart mechanism brings the id back and loses the input that gave the id its meaning. Each caller could save and restore its own fields, but that repeats the saved-state handling the presenter already does for the ids, and it splits one request's state across two places.

I want the arguments to travel with the id. The presenter should accept a Bundle when a request is started and hand it to the factory. It should keep a copy while the request runs, write it next to the id in onSaveState, read it back in onCreate, and pass it again when registerRequest restarts the id. A Bundle fits because onSaveState already writes into one, so anything a caller puts there can be saved without a new format.

For the factory side, the code suggests two options. I could keep ValueSupplier and add a getter that looks up the arguments of an id, but then each factory has to know its own id and read presenter state at the right moment. Instead I add a small nested interface, ArgsSupplier<R>, whose getValue receives the Bundle, possibly null. requestFactories then holds ArgsSupplier<Disposable>. registerRequest(int, ValueSupplier) stays with the same signature and wraps the ValueSupplier in an ArgsSupplier that ignores the arguments. A new registerRequest(int, ArgsSupplier) does the storing and the restart check, so the two registration paths cannot drift apart.

start(int id) keeps its signature and now means starting without arguments. It forwards to a new start(int id, Bundle args). That method first calls cancelRequest as before, adds the id, and stores a copy of args if there are any. It then calls the factory with that copy. I copy the Bundle so that a caller who reuses and changes its Bundle after start does not silently change what a later restart sees. When args is null nothing is constructed and null is passed through. This matters because start(int) is called from the transformer unit test, and I do not want that path to touch more Android classes than it already does.

cancelRequest now also removes the stored arguments. start calls cancelRequest before it stores the new copy, so arguments from an earlier start of the same id never leak into a new one. An explicit start(id) without arguments therefore really runs without them. setRequestContext calls start(requestContext.getRequestID()), so it keeps starting its request without arguments, which is what it does now.

The restore path needs care with this ordering. registerRequest reads requestArgs.get(id) before it calls start(id, args). start then calls cancelRequest, which removes the entry, but the reference is already held, and start stores a fresh copy. Reading the arguments inside start after the cancel would lose them, so the lookup has to stay in registerRequest.

In onSaveState the backward loop that drops disposed ids now also drops their arguments, so the two structures stay in step. After the id list is written, I build one Bundle that maps String.valueOf(id) to the arguments of each remaining id that has any, and put it under a new REQUEST_ARGS_KEY. That key uses the same class-name prefix as REQUESTED_KEY so it cannot clash with other keys in the Bundle. An id restored in onCreate but never registered again has no subscription, so the loop keeps it as before. Its arguments sit in requestArgs from onCreate, so they are saved again and survive a second recreation.

onCreate reads the id list exactly as before. It then looks for the arguments Bundle. A saved Bundle without that entry yields null, and in that case the ids are restored without arguments, the same as today. I only put entries for ids that are actually in the restored list, so a stray key cannot create arguments for an id that will never restart.

On the request side, request, requestSerial and requestParallel each get an overload that takes ArgsSupplier<Observable<T>>, with and without onError. They mirror the existing ones and use the same transformer, serialTransformer or parallelTransformer and the same resultConsumer. The only difference is that the supplier is called with the arguments. Existing callers pass zero-argument lambdas such as () -> ApiClient..., or anonymous ValueSupplier classes. A zero-parameter lambda is not compatible with a one-parameter interface, so overload resolution still picks the ValueSupplier versions. Method references could probably become ambiguous only if the referenced method were overloaded with both arities. I still have to check whether any presenter passes one, but the known calls use lambdas and anonymous classes.

Here is a worked example of the new behaviour. Ids [3, 7] are running and 7 has completed, so its Disposable reports disposed. Request 3 was started with start(3, args) where args holds page = 2. Currently onSaveState writes [3], and after recreation the factory for 3 runs with no way to learn the page. With the change, onSaveState writes [3] and an arguments Bundle with key "3" holding page = 2, while 7 and any arguments it had are dropped. After recreation, onCreate puts page = 2 into requestArgs for 3, and registering 3 calls the factory with that Bundle.

A second example checks that plain requests are unaffected. A presenter calls requestSerial(36, () -> ...) and then start(36). The ValueSupplier is wrapped and start(36) passes null. The wrapper ignores the argument, so the same observable is built as now. No arguments entry is stored, and onSaveState writes an empty arguments Bundle next to [36].

Tests should pin down several things. A request started with arguments and restarted through onSaveState, onCreate and registerRequest must receive equal arguments. Changing the caller's Bundle after start must not affect the restart. start(id) after start(id, args) must pass null. A finished request's arguments must not be saved. A saved state without the arguments entry must still restart its ids with null. The existing transformer test must keep passing unchanged. I also update the class header comment and the onSaveState and field comments, so that they describe the arguments as part of what is saved and restored.

@@ -2,10 +2,11 @@
  * A presenter that ties RxJava requests to the attached view. A BehaviorSubject carries the
  * current view, wrapped in OptionalView and empty after detach, and is handed to the transformers
  * that deliver results. Requests are registered under an int id with a factory that subscribes
- * when called. start runs the factory and keeps its Disposable, and requestedIds records the
- * started ids. onSaveState persists the unfinished ids, and onCreate together with registerRequest
- * restarts them after the presenter is recreated. onDestroy completes the subject and disposes all
- * subscriptions.
+ * when called. A factory may take the arguments Bundle the request was started with. start runs
+ * the factory and keeps its Disposable, and requestedIds records the started ids. onSaveState
+ * persists the unfinished ids together with their arguments, and onCreate together with
+ * registerRequest restarts them with the same arguments after the presenter is recreated.
+ * onDestroy completes the subject and disposes all subscriptions.
  */
 package com.valrirel.money.common.base;
 
@@ -35,6 +36,11 @@
      * Bundle.
      */
     private static final String REQUESTED_KEY = RxPresenter.class.getName() + "#requested";
+    /**
+     * Holds one Bundle per unfinished id that was started with arguments, keyed by the id as a
+     * string.
+     */
+    private static final String REQUEST_ARGS_KEY = RxPresenter.class.getName() + "#requestArgs";
                     //getName得到类名，包名
     public RequestContext requestContext = new RequestContext();
 
@@ -44,13 +50,27 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<OptionalView<View>> viewSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final SparseArray<ValueSupplier<Disposable>> requestFactories = new SparseArray<ValueSupplier<Disposable>>();
+    private final SparseArray<ArgsSupplier<Disposable>> requestFactories = new SparseArray<ArgsSupplier<Disposable>>();
     private final SparseArray<Disposable> requestDisposables = new SparseArray<Disposable>();
+    /**
+     * Copies of the arguments each started request was started with. Ids started without
+     * arguments have no entry.
+     */
+    private final SparseArray<Bundle> requestArgs = new SparseArray<Bundle>();
     /**
      * cancelRequest removes an id before start adds it back, so each id appears at most once in
      * this list.
      */
     private final ArrayList<Integer> requestedIds = new ArrayList<Integer>();
+
+    /**
+     * Builds a request from the arguments it was started with. args is null when the request was
+     * started without arguments. Whatever is put into args must be storable in a Bundle, because
+     * it is written to the saved state and handed back after the presenter is recreated.
+     */
+    public interface ArgsSupplier<R> {
+        R getValue(@Nullable Bundle args);
+    }
 
     public Observable<OptionalView<View>> view() {
         //注意 viewSubject,onNext(new OptionalView<View>(view)); 这里将view传递遍历者
@@ -65,30 +85,56 @@
         disposables.remove(disposable);
     }
 
-    public void registerRequest(int id, ValueSupplier<Disposable> factory) {
+    public void registerRequest(int id, final ValueSupplier<Disposable> factory) {
+        registerRequest(id, new ArgsSupplier<Disposable>() {
+            @Override
+            public Disposable getValue(@Nullable Bundle args) {
+                // A factory registered without arguments ignores whatever start was given.
+                return factory.getValue();
+            }
+        });
+    }
+
+    public void registerRequest(int id, ArgsSupplier<Disposable> factory) {
         requestFactories.put(id, factory);
         // onCreate may already have restored this id from saved state. In that case registering it
-        // restarts the request at once.
+        // restarts the request at once, with the arguments restored for it. They are read here
+        // because start cancels the id first, which drops the stored arguments.
         if (requestedIds.contains(id)) {
-            start(id);
+            start(id, requestArgs.get(id));
         }
     }
 
     //已经执行请求后，可以通过requestDispasables拿到此请求，将其dispose掉
     public void start(int id) {
+        // Started without arguments. Arguments from an earlier start of this id are dropped.
+        start(id, null);
+    }
+
+    /**
+     * Starts the request with the given arguments. A copy of args is kept, so later changes to the
+     * caller's Bundle do not reach a restarted request. A factory registered as a ValueSupplier
+     * ignores the arguments.
+     */
+    public void start(int id, @Nullable Bundle args) {
         // The previous subscription for this id is disposed first, so at most one subscription per
         // id runs at a time.
         cancelRequest(id);
         requestedIds.add(id);
+        Bundle copy = args == null ? null : new Bundle(args);
+        if (copy != null) {
+            requestArgs.put(id, copy);
+        }
         // requestFactories.get returns null for an id that was never registered, so start must
         // follow registerRequest for that id.
-        requestDisposables.put(id, requestFactories.get(id).getValue());
+        requestDisposables.put(id, requestFactories.get(id).getValue(copy));
     }
 
     public void cancelRequest(int id) {
         // Boxed so that ArrayList.remove(Object) removes the value, not the element at index id.
         Integer requestId = id;
         requestedIds.remove(requestId);
+        requestArgs.remove(id);
         Disposable disposable = requestDisposables.get(id);
         // The disposed entry stays in requestDisposables, and isRequestFinished then reports it as
         // finished.
@@ -122,6 +168,22 @@
         request(id, supplier, onSuccess, null);
     }
 
+    public <T> void request(final int id, final ArgsSupplier<Observable<T>> supplier, final BiConsumer<View, T> onSuccess,
+                            @Nullable final BiConsumer<View, HttpExceptionHandle.ResponeThrowable> onError) {
+        registerRequest(id, new ArgsSupplier<Disposable>() {
+            @Override
+            public Disposable getValue(@Nullable Bundle args) {
+                return supplier.getValue(args)
+                        .compose(RxPresenter.this.<T>transformer())
+                        .subscribe(resultConsumer(onSuccess, onError));
+            }
+        });
+    }
+
+    public <T> void request(final int id, final ArgsSupplier<Observable<T>> supplier, final BiConsumer<View, T> onSuccess) {
+        request(id, supplier, onSuccess, null);
+    }
+
     public <T> void requestSerial(final int id, final ValueSupplier<Observable<T>> supplier, final BiConsumer<View, T> onSuccess,
                                   @Nullable final BiConsumer<View, HttpExceptionHandle.ResponeThrowable> onError) {
         registerRequest(id, new ValueSupplier<Disposable>() {
@@ -152,6 +214,38 @@
     }
 
     public <T> void requestParallel(final int id, final ValueSupplier<Observable<T>> supplier, final BiConsumer<View, T> onSuccess) {
+        requestParallel(id, supplier, onSuccess, null);
+    }
+
+    public <T> void requestSerial(final int id, final ArgsSupplier<Observable<T>> supplier, final BiConsumer<View, T> onSuccess,
+                                  @Nullable final BiConsumer<View, HttpExceptionHandle.ResponeThrowable> onError) {
+        registerRequest(id, new ArgsSupplier<Disposable>() {
+            @Override
+            public Disposable getValue(@Nullable Bundle args) {
+                return supplier.getValue(args)
+                        .compose(RxPresenter.this.<T>serialTransformer())
+                        .subscribe(resultConsumer(onSuccess, onError));
+            }
+        });
+    }
+
+    public <T> void requestParallel(final int id, final ArgsSupplier<Observable<T>> supplier, final BiConsumer<View, T> onSuccess,
+                                    @Nullable final BiConsumer<View, HttpExceptionHandle.ResponeThrowable> onError) {
+        registerRequest(id, new ArgsSupplier<Disposable>() {
+            @Override
+            public Disposable getValue(@Nullable Bundle args) {
+                return supplier.getValue(args)
+                        .compose(RxPresenter.this.<T>parallelTransformer())
+                        .subscribe(resultConsumer(onSuccess, onError));
+            }
+        });
+    }
+
+    public <T> void requestSerial(final int id, final ArgsSupplier<Observable<T>> supplier, final BiConsumer<View, T> onSuccess) {
+        requestSerial(id, supplier, onSuccess, null);
+    }
+
+    public <T> void requestParallel(final int id, final ArgsSupplier<Observable<T>> supplier, final BiConsumer<View, T> onSuccess) {
         requestParallel(id, supplier, onSuccess, null);
     }
 
@@ -186,8 +280,20 @@
     @android.support.annotation.CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Ids restored here are started when registerRequest is later called for each of them.
+            // Ids restored here are started when registerRequest is later called for each of them,
+            // with the arguments restored below.
             requestedIds.addAll(savedInstanceState.getIntegerArrayList(REQUESTED_KEY));
+            Bundle savedArgs = savedInstanceState.getBundle(REQUEST_ARGS_KEY);
+            // A saved state without this entry restores its ids without arguments.
+            if (savedArgs != null) {
+                for (int i = 0; i < requestedIds.size(); i++) {
+                    int id = requestedIds.get(i);
+                    Bundle args = savedArgs.getBundle(String.valueOf(id));
+                    if (args != null) {
+                        requestArgs.put(id, args);
+                    }
+                }
+            }
         }
     }
 
@@ -211,15 +317,28 @@
     @android.support.annotation.CallSuper
     protected void onSaveState(Bundle out) {
         // Walks backwards so that removing by index does not skip entries. Example: ids [3, 7]
-        // with 7 disposed saves [3]. An id with no subscription yet is kept.
+        // with 7 disposed saves [3]. An id with no subscription yet is kept. The arguments of a
+        // dropped id are dropped with it.
         for (int i = requestedIds.size() - 1; i >= 0; i--) {
             int id = requestedIds.get(i);
             Disposable disposable = requestDisposables.get(id);
             if (disposable != null && disposable.isDisposed()) {
                 requestedIds.remove(i);
+                requestArgs.remove(id);
             }
         }
         out.putIntegerArrayList(REQUESTED_KEY, requestedIds);
+        // Arguments are stored per id, keyed by the id as a string. Ids without arguments get no
+        // entry.
+        Bundle argsOut = new Bundle();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            int id = requestedIds.get(i);
+            Bundle args = requestArgs.get(id);
+            if (args != null) {
+                argsOut.putBundle(String.valueOf(id), args);
+            }
+        }
+        out.putBundle(REQUEST_ARGS_KEY, argsOut);
     }
 
     @Override
